The home screen can only show a core error as inline label text. The class already has a shared error dialog, but nothing outside it can reach it. A caller that wants a dialog for an error code has no way to get one. It would also have to duplicate the mapping from code to message and risk the two texts drifting apart.

Wanted: callers can show the error dialog for a core error code directly, with the same message the label would show. ERROR_NONE should show nothing, and a finishing activity should be left alone.

Today `setErrorText` is the only public path from a core error code to a message. It returns early on `ERROR_NONE`. Otherwise it runs an if/else chain that picks a string resource and calls `textView.setText` in every branch. Further down sit `showErrorDialogById` and `showErrorDialog`. Both are private. Between them they resolve a string id against an `Activity` and hand it to a lazily created static `ErrorDialogHelper` with the fixed dialog title. Nothing in the class calls `showErrorDialogById`, and only it calls `showErrorDialog`, so the dialog half of the class is dead weight for any outside code.

The home activity uses `setErrorText(connectInfoText, error)` for the inline label. Some errors deserve more than a line of text. A process exit or an error that calls for a reboot are the clearest cases, since the user has to act on them. With today's code, the activity would need its own copy of the code-to-message chain and its own dialog plumbing just to put the same text in a dialog. That copy would drift the first time someone adds a status code to one chain and not the other.

So the gap is narrow and specific to this class. The mapping is locked inside a method that writes to a `TextView`, and the dialog is locked behind private methods. I want to lift the mapping into one private function. `setErrorText` and a new public dialog entry point can then share it, so one code always gives one message whichever surface shows it.

I'll pull the if/else chain out of `setErrorText` into a private static method annotated `@StringRes` that returns the resource id instead of setting it. The branches stay exactly as they are. Timeout and connect-failed map to `core_service_error_tips_common`. Process exit maps to `core_service_error_dialog_tips_process_exit_exception`. Need-reboot and establish-failed map to `core_service_error_dialog_tips_need_to_reboot_device`. Not-supported maps to `core_service_error_dialog_tips_not_support`. Everything else maps to `core_service_error_dialog_tips_common`. `setErrorText` keeps its `ERROR_NONE` early return and then makes a single `setText` call with the mapped id. `TextView.setText(int)` is the overload it already uses in every branch, so the label ends up identical for every input.

I thought about giving the dialog a separate mapping that uses the dialog-flavoured common text for timeouts. The existing chain already mixes a "tips" string with "dialog_tips" strings, and nothing says the timeout tip is wrong in a dialog. A second table would bring back the drift problem I'm trying to remove. One table it is.

The new public method takes an `Activity` and an error code. On `ERROR_NONE` it does nothing, matching the label's behaviour. If the activity is finishing it also does nothing. Error codes tend to arrive from service-state observers, which can fire while the activity is shutting down, and attaching a dialog window then is a classic crash. Otherwise it calls the existing `showErrorDialogById` with the mapped id. That private helper resolves the string and goes through `showErrorDialog`, which creates the shared `ErrorDialogHelper` on first use and reuses it after. That part stays untouched.

For naming, I'll overload `showErrorDialog` with an `(Activity, int)` signature. The private `(String, Activity)` version has a different parameter order and types, so there's no ambiguity. At the call site it reads naturally next to `setErrorText`.

Parameter order follows the dialog helpers, activity context plus the code, but with the activity first. That mirrors `setErrorText(textView, error)`, where the target comes first and the code second. The private helpers keep their existing order because only this class calls them.

Two examples. Take `ERROR_PROCESS_EXIT`. Today `setErrorText` sets the label to `core_service_error_dialog_tips_process_exit_exception`, and there is no way to show that in a dialog. Afterwards the label gets the same id through the shared mapping. Calling the new method with a live activity shows a dialog titled `core_service_error_dialog_title` with that same message. Now take a code the chain doesn't list. Today it falls into the last branch and the label shows `core_service_error_dialog_tips_common`. Afterwards both the label and the dialog show that generic text.

Edge cases. `ERROR_NONE` never reaches the mapping, because both public callers guard it first. I'll say so in the mapping's comment, so nobody relies on it returning something meaningful for that code. A finishing activity shows nothing and does not create the static helper either, so no dialog state is touched. The static `dialogHelper` stays shared across calls, as it is today.

Other places to update: the class header comment currently says error codes are mapped to "message strings" and that a dialog helper exists. I'll reword it to say the messages go either to inline text or to an error dialog. The comment inside `setErrorText` about timeouts sharing the common tip and unknown codes falling through moves onto the mapping method, where it stays accurate. No new imports are needed, since `Activity` and `StringRes` are already imported. The home activity's existing calls compile and behave as before.

A test should pin down that every listed code gives the same resource id from `setErrorText` as the new dialog path passes to the helper. It should check that `ERROR_NONE` leaves the text view untouched and shows no dialog. It should check that an unlisted code lands on the generic dialog text. And it should check that a finishing activity gets no dialog.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the home screen. They run endless drifting animations for the star views,
  * toggle the connection on or off based on the current service state, and map core error codes to
- * message strings. An error dialog helper is created on first use and kept in a static field for
- * later calls.
+ * message strings that are shown either as inline text or in an error dialog. The error dialog
+ * helper is created on first use and kept in a static field for later calls.
  */
 package zentetro.cloud.home;
 
@@ -88,21 +88,25 @@
         if (error == CoreStatusCodes.ERROR_NONE) {
             return;
         }
-        // Timeouts and connect failures share the common tip. Codes not listed here fall through
-        // to the generic dialog text in the last branch.
-        if (error == CoreStatusCodes.ERROR_CONNECT_TIMEOUT || error == CoreStatusCodes.ERROR_CONNECT_FAILED) {
-            textView.setText(R.string.core_service_error_tips_common);
-        } else if (error == CoreStatusCodes.ERROR_PROCESS_EXIT) {
-            textView.setText(R.string.core_service_error_dialog_tips_process_exit_exception);
-        } else if (error == CoreStatusCodes.ERROR_NEED_REBOOT || error == CoreStatusCodes.ERROR_ESTABLISH_FAILED) {
-            textView.setText(R.string.core_service_error_dialog_tips_need_to_reboot_device);
-        } else if (error == CoreStatusCodes.ERROR_NOT_SUPPORTED) {
-            textView.setText(R.string.core_service_error_dialog_tips_not_support);
-        } else {
-            textView.setText(R.string.core_service_error_dialog_tips_common);
-        }
+        textView.setText(getErrorMessageId(error));
     }
 
+    /**
+     * Shows the message for a core error code in the shared error dialog, using the same text that
+     * setErrorText puts in the label. ERROR_NONE shows nothing, and neither does an activity that
+     * is finishing, since a dialog can no longer be attached to it.
+     */
+    public static void showErrorDialog(Activity activity, int error) {
+        if (error == CoreStatusCodes.ERROR_NONE) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        showErrorDialogById(getErrorMessageId(error), activity);
+    }
+
+    // Resolves the string id against the activity, so the dialog text follows its locale.
     private static void showErrorDialogById(@StringRes int id, Activity context) {
         showErrorDialog(context.getResources().getString(id), context);
     }
@@ -115,4 +119,25 @@
         }
         dialogHelper.show(R.string.core_service_error_dialog_title, msg, context);
     }
+
+    /**
+     * Maps a core error code to its message, shared by the inline text and the dialog so both
+     * always agree. Callers handle ERROR_NONE before calling, since it has no message of its own.
+     */
+    @StringRes
+    private static int getErrorMessageId(int error) {
+        // Timeouts and connect failures share the common tip. Codes not listed here fall through
+        // to the generic dialog text in the last branch.
+        if (error == CoreStatusCodes.ERROR_CONNECT_TIMEOUT || error == CoreStatusCodes.ERROR_CONNECT_FAILED) {
+            return R.string.core_service_error_tips_common;
+        } else if (error == CoreStatusCodes.ERROR_PROCESS_EXIT) {
+            return R.string.core_service_error_dialog_tips_process_exit_exception;
+        } else if (error == CoreStatusCodes.ERROR_NEED_REBOOT || error == CoreStatusCodes.ERROR_ESTABLISH_FAILED) {
+            return R.string.core_service_error_dialog_tips_need_to_reboot_device;
+        } else if (error == CoreStatusCodes.ERROR_NOT_SUPPORTED) {
+            return R.string.core_service_error_dialog_tips_not_support;
+        } else {
+            return R.string.core_service_error_dialog_tips_common;
+        }
+    }
 }
